The rating chosen on the profile rating screen is lost whenever the fragment's view is rebuilt, for example on a rotation or when the user comes back to it. Outside edit mode the bar drops back to its layout default. In edit mode it jumps back to the stored answer and reports that answer to the activity, which quietly overwrites the change the user just made. The rating the user last picked should survive the rebuild, be shown again, and be reported again, without changing how ratings are sent.

Today the fragment keeps nothing about the rating outside the `RatingBar` itself. `onCreateView` inflates a fresh bar and wires the listener. It then reads `INDEX` and the edit-mode flag from the arguments. Only in edit mode does it put anything on the bar: the stored answer from the application, passed through `Float.parseFloat` and `setRating`. A value the user picked on the previous view therefore has nowhere to live once that view is gone, and the bar comes back with whatever the layout or the stored answer says.

The edit-mode case is the worse one. The existing comment notes that `setRating` fires the change listener, and that the listener ignores `fromUser`. So rebuilding the view does more than show the old answer: it reports the old answer to the activity through `onAddedTextInInput`. Say the stored answer is "2" and the user moves the bar to 5 stars. The activity hears "5". After a rotation, the new view calls `setRating(2f)` and the activity hears "2", so the user's change is undone without a sign. Outside edit mode, a user who picked 4 stars sees the bar reset after a rotation, and the activity is not told "4" again.

I want the fragment to remember the last rating the bar reported, as a nullable `Float` field that the listener sets on every change. Because it is a field, it outlives the view. When the fragment returns from the back stack, the same instance builds its view again and can put the rating back. For a full recreation the field would be lost, so I also write it into the saved-state bundle in `onSaveInstanceState`, under a key private to this class, and read it back in `onCreateView` when `savedInstanceState` holds that key.

The other obvious option is to save `ratingBar.getRating()` every time. That would turn a bar the user never touched into a stored 0. After recreation that 0 would be put back and could reach the activity as a "0" answer the user never gave. Keeping a null "no rating yet" state avoids this: nothing is saved, and the bar falls back to today's path. I also considered checking `fromUser` in the listener and remembering only user changes. But the edit-mode restore is itself a reported value, and the listener's wider contract with the activity is not what this task is about, so the listener keeps reporting every change and only records it as well.

On restore, a remembered rating wins over the stored answer. The edit-mode read becomes the `else` branch, so it runs only when the bar has never reported anything. It still parses the stored string, skips empty answers, and calls `setRating` as before. When there is no remembered rating, behaviour is exactly as now. When there is one, `setRating(lastRating)` goes through the same listener, so the activity hears the value again. That matters because the activity is probably rebuilt along with the fragment and may have lost what it was told. One edge: `setRating` probably fires the listener only when it moves the bar, so a remembered 0 on a bar whose default is 0 may not be reported again. That matches what a fresh bar does today.

The float is kept as is, not the truncated int. A remembered 3.5 puts the bar back at 3.5 and is still reported as "3", the same text the listener sends now. The text sent to the activity, its format, and the stored answers are all unchanged. The new state key lives only in the fragment's own saved bundle.

One thing still to check: the host activity appears to create the fragment with `new RatingsFragment()`. If it does that again after a recreation, instead of reusing the fragment the FragmentManager restores, the new instance gets a null `savedInstanceState` and behaves as today. The fix holds for every restored instance and for back-stack returns either way.

A test should pin down four cases. A rating picked outside edit mode is shown and reported again after recreation. In edit mode, a user change survives recreation and is reported instead of the stored answer. An untouched bar saves no state and is never reported as "0". With no prior rating, edit mode still loads and reports the stored answer exactly as it does now.

@@ -25,6 +25,11 @@
     private OnAnswerUpdated onOptionClicked = null;
     private RatingBar ratingBar = null;
     private boolean isInEditMode = false;
+    // Key under which the last reported rating is kept when the fragment is recreated.
+    private static final String STATE_RATING = "RatingsFragment.STATE_RATING";
+    // The last rating the bar reported to the activity, or null while the bar has not reported one.
+    // It outlives the view, so a rating picked before the view is rebuilt can be put back.
+    private Float lastRating = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +54,7 @@
                                         boolean fromUser) {
                 // The rating is cut to an int before it is sent as text, so a half-star value such
                 // as 3.5 is reported as "3".
+                lastRating = rating;
                 String value = "" + (int) rating;
                 onOptionClicked.onAddedTextInInput(value);
             }
@@ -57,7 +63,15 @@
         // INDEX defaults to 0 when absent, which selects the first profile field.
         int index = bundle.getInt("INDEX", 0);
         isInEditMode = bundle.getBoolean(getString(R.string.INTENT_Extra_inEditMode));
-        if(isInEditMode){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            lastRating = savedInstanceState.getFloat(STATE_RATING);
+        }
+        if (lastRating != null) {
+            // A rating picked before the view was rebuilt wins over the saved answer, because it
+            // may be a change the user has not finished with. Like the edit-mode path below,
+            // setRating reports the value to the activity again through the change listener.
+            ratingBar.setRating(lastRating);
+        } else if(isInEditMode){
             // Reads the saved answer for this field's code and applies it to the rating bar.
             String existingSelectedValue = (String) GalberiaApplication.getAppliation().getCurrentUser().getProfileFieldAnswers().get(((ProfileFields) GalberiaApplication.getAppliation().getCurrentCard().getArrPrfileFields().get(index)).getCode());
             // An empty or missing saved answer leaves the bar at its layout default.
@@ -69,4 +83,14 @@
         }
         return viewRoot;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating the bar has reported is kept; an untouched bar is left to its layout
+        // default (or to the saved answer in edit mode) when the fragment comes back.
+        if (lastRating != null) {
+            outState.putFloat(STATE_RATING, lastRating);
+        }
+    }
 }
